Live type rows can stay enlarged after they stop being focused. The focus scale is only undone when focus leaves while the device is not in touch mode. So a row that grew under D-pad focus keeps its 1.08 size if focus is lost because the user switched to touch. Because the adapter never resets a row's scale, a reused row can also carry that size onto a different type. Any row that is not focused should show at its natural size, whatever way it lost focus and however often its view is reused. Key-driven focus should still grow the row as it does today.

Today the adapter handles row scale only inside the focus listener of LiveTypeViewHolder. All the scale work there sits under `if (!v.isInTouchMode())`. When focus arrives in non-touch mode, any earlier animator is cancelled and the row grows from 1f to 1.08f over 250 ms. When focus leaves in non-touch mode, the row is animated from 1.1f to 1f with a zero duration. In touch mode nothing about scale happens in either direction. Neither bindHolder nor anything else in the adapter touches scaleX or scaleY.

The weak spot is the loss of focus. Whether a row has to shrink depends on whether it grew earlier, not on the input mode at the moment it loses focus. Take a row that was focused with keys and sits at 1.08f. The user then touches the screen. Entering touch mode probably clears focus from views that are not focusable in touch mode, and by then isInTouchMode already reports true. The listener fires with hasFocus false, skips the whole block, and the row stays at 1.08f. It stays that way until key focus comes back to it, which may never happen.

Recycling makes this worse. bindHolder sets the text and the selected state of the title, and its comment rightly says that a recycled holder never keeps the previous row's selection. Scale gets no such care. A holder left at 1.08f, or caught in the middle of its 250 ms grow, is reused for another RootType at the same size. The user then sees an unfocused type that looks focused. That is exactly the state confusion the selected-flag handling works to avoid.

I want one place that stops any running focus animation and puts the item view back at 1f on both axes. It belongs on the holder, because the holder owns focusAnimator and itemView. Three things call it. The first is the focus listener whenever focus is lost, in any mode. The second is bindHolder when the item view does not hold focus at bind time. The third is an onViewRecycled override, so a holder returning to the pool is clean before anyone binds it. bindHolder and onViewRecycled overlap on purpose. onViewRecycled covers holders that go through the pool. The check in bindHolder covers a holder that is rebound in place, for example after a notify call, without being recycled.

The code also suggests a smaller fix: drop the touch-mode guard from the shrink and keep the zero-duration animator from 1.1f to 1f. That fixes the touch-mode case but leaves recycling alone, and the start value 1.1f is a number the row never reaches. A zero-length animation from a made-up start adds nothing over setting the scale directly. Worse, it can leave a running animator for the next focus event to cancel. Resetting the scale directly and setting focusAnimator to null is simpler, and it gives the same end state the shrink produces today, 1f.

The grow path stays as it is: it runs only when focus is gained outside touch mode, it cancels the earlier animator first, and it goes from 1f to 1.08f over 250L. I move 1.08f and 250L into named constants at the top of the adapter. That way the scale the reset undoes and the scale the grow reaches are written down together. The values are unchanged. Gaining focus in touch mode still does not grow the row, and the check listener still fires before any scale work and under the same index guard.

Both comments in the focus listener need rewording. The old one says only the check listener fires in touch mode and that the scale effect is kept for key-driven focus. That stops being fully true once losing focus in touch mode also resets the scale. The comment about growing "after any earlier animator has been cancelled above" also has to follow the cancel into the grow branch. The class header ends with "key-driven focus scales the row", so it gains a clause saying that losing focus or being recycled returns the row to its natural size.

Edge cases. resetScale has to tolerate a null focusAnimator, because a holder that was never focused has none. Cancelling an animator that has already finished is harmless. The reset sets the scale after the cancel, so a grow that is cancelled halfway cannot leave, say, 1.04f behind. In bindHolder I test itemView.isFocused() before resetting. A row that is rebound while it keeps key focus should keep its enlarged look and not shrink under the user, and no new focus event would arrive to grow it again. onViewRecycled receives the general RecyclerView.ViewHolder type, so I check the type before calling into LiveTypeViewHolder. onBindViewHolder casts without a check, but defensiveness costs nothing here. I call super.onViewRecycled first, in case BaseListAdapter does its own cleanup there.

The click listener, the stale-position checks, createHolder and the cast in onBindViewHolder need no changes. Nothing public changes shape. The new holder method is package-private and only the adapter uses it. The existing item listeners get the same arguments at the same moments.

Two concrete cases. First, a row is focused by D-pad and then focus leaves while isInTouchMode() returns true. Today the listener reports onItemCheck with hasFocus false and the row keeps scaleX and scaleY at 1.08f. With the change it reports the same check and then resets the row to 1f, with focusAnimator cleared. Second, a holder at 1.08f is rebound to position 3 without holding focus. Today the new type at position 3 shows at 1.08f. With the change bindHolder finds isFocused() false and shows it at 1f.

A test should cover four things. A holder whose scale was set to 1.08f and then gets a focus loss while the device is in touch mode should end at 1f on both axes. Gaining focus in touch mode should leave the scale at 1f. A holder passed through onViewRecycled should have scale 1f and no running animator. Binding a non-focused holder that was scaled beforehand should leave it at 1f. One more case should check that the grow still targets 1.08f when focus is gained outside touch mode.

@@ -2,7 +2,8 @@
  * Binds RootType items to one-line rows, showing rootName and copying each item's isSelected flag
  * onto the title's selected state. It ignores viewType and always inflates
  * R.layout.item_live_type. Clicks and focus changes go to the inherited listeners with the item at
- * the holder's adapter position, and key-driven focus scales the row.
+ * the holder's adapter position, and key-driven focus scales the row. Losing focus in any input
+ * mode, or being recycled, returns the row to its natural size.
  */
 package com.video.family.player.adapter;
 
@@ -21,10 +22,24 @@
 
 public class LiveTypeAdapter extends BaseListAdapter<RootType, RecyclerView.ViewHolder> {
 
+    // Scale a row reaches while it holds key-driven focus, and the time it takes to get there.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_IN_DURATION = 250L;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHolder, so this cast always matches.
         bindHolder((LiveTypeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away while enlarged or mid-animation must not carry its scale into the
+        // row it is reused for.
+        if (holder instanceof LiveTypeViewHolder) {
+            ((LiveTypeViewHolder) holder).resetScale();
+        }
     }
 
     @NonNull
@@ -50,6 +65,12 @@
         }else {
             holder.titleView.setSelected(false);
         }
+
+        // Scale is reset the same way: a rebound row that does not hold focus shows at its
+        // natural size, even if the holder was left enlarged.
+        if (!holder.itemView.isFocused()) {
+            holder.resetScale();
+        }
     }
 
     public class LiveTypeViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +78,18 @@
         public TextView titleView;
 
         private Animator focusAnimator;
+
+        /**
+         * Stops any running focus animation and puts the row back at its natural size.
+         */
+        void resetScale() {
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+                focusAnimator = null;
+            }
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
 
         public LiveTypeViewHolder(View itemView) {
             super(itemView);
@@ -81,19 +114,19 @@
                             index < getItemCount()) {
                         itemCheckListener.onItemCheck(v, items.get(index), index, hasFocus);
                     }
-                    // In touch mode only the check listener fires; the scale effect is kept for
-                    // key-driven focus.
-                    if (!v.isInTouchMode()) {
+                    if (!hasFocus) {
+                        // Losing focus always puts the row back at its natural size, even in touch
+                        // mode, because the row may have grown under key focus just before the
+                        // switch to touch.
+                        resetScale();
+                    } else if (!v.isInTouchMode()) {
+                        // Gaining focus in touch mode leaves the scale alone; key-driven focus
+                        // grows the row from 1f to FOCUSED_SCALE over FOCUS_IN_DURATION, after
+                        // any earlier animator has been cancelled.
                         if (focusAnimator != null) {
                             focusAnimator.cancel();
                         }
-                        if (hasFocus) {
-                            // Gaining focus grows the row from 1f to 1.08f with a 250 ms duration,
-                            // after any earlier animator has been cancelled above.
-                            focusAnimator = ViewAnimator.animateScale(v, 1f, 1.08f, 250L);
-                        } else {
-                            focusAnimator = ViewAnimator.animateScale(v, 1.1f, 1f, 0L);
-                        }
+                        focusAnimator = ViewAnimator.animateScale(v, 1f, FOCUSED_SCALE, FOCUS_IN_DURATION);
                     }
                 }
             });
